The battery indicator on the children overview treats a selected child that is not paired as having no battery reading, even when that child still carries a last reported level. A screen that wants to keep showing that level has no way to ask for it. Add an opt-in setting on this binding that makes a known level count as available for an unpaired child too. It must be off by default so that existing screens look the same, and switching it while the screen is up should update the indicator without waiting for the child to change.

Today the pass in `executeBindings` ties battery availability strictly to pairing. The local copy of `dirtyFlags` gets 0x40 only when `isPaired` is true, and `hasBatteryLevel` needs both that bit and a non-null `batteryLevel`. A second check then forces `hasBatteryLevel` to false whenever `isPaired` is false. The level itself is not lost, because the comment above these lines says that 80 is still passed to `setBatteryStatus` for an unpaired child. The view receives a number together with the statement that it is not available.

That is a sensible default, since the level of an unpaired child may be old. It is still a display decision, and a host that prefers an old reading to none has nothing to set. Calling the battery view directly from outside would not last, because the next pass that handles a child change would probably overwrite it. The choice therefore belongs in the binding, where the value is computed.

I add a boolean property, `showUnpairedBattery`, with false as its initial value. I considered dropping the pairing condition altogether, but that would change what every existing screen shows. I also considered making it a layout variable handled like the view model, but that would need a variable id from the layout, which is more than this setting deserves. The constructor signatures do not change, so `DataBinderMapperImpl`, which creates the binding from a component and a view, keeps working as it does now.

Changing the property has to trigger a new pass, otherwise the indicator would stay stale until the child flow emits. The setter therefore records a bit under `synchronized(this)` and calls `requestRebind()`. I reuse bit 0x10 instead of introducing a new one. The check in `executeBindings` tests 0x19, which already contains 0x10, and the setting needs exactly the recomputation that this bit triggers. A separate bit would mean widening every test of that mask for no gain. The setter uses `or`, so bits that are already pending survive, and it returns early when the value is unchanged, so a repeated assignment schedules nothing.

Inside the pass I read the property once into a local, next to the existing `val viewModel = this.viewModel`. Two conditions depend on it, and they must agree within one pass. The read comes after the pending bits are cleared, so a switch that happens later sets 0x10 again and is picked up by another pass. Both pairing conditions have to change: relaxing only the one that sets 0x40 would leave the later `!isPaired` check to reset `hasBatteryLevel` to false.

Take an unpaired child with level 80. Under the present lines the local flags get 0x20, `hasBatteryLevel` is false, and the indicator is told that no reading is available. With the setting on, the flags get 0x40, `hasBatteryLevel` is true, and the flags then get 0x100, so availability becomes true for 80. With the setting off, the same child takes the same path as before. A paired child with level 57 gets 0x40 and 0x100 whichever way the setting stands.

The setting must not invent a reading. If no level is known, `batteryLevel` is null, so `hasBatteryLevel` stays false even though 0x40 is now set. The same holds when no child is selected, provided that the level is still null in that case, which its declaration as `Int? = null` suggests. A negative level should still be rejected by the validity check that follows these lines, because I leave the handling after 0x100 alone, but this is worth confirming in a test.

Tests should pin down the default first: an unpaired child with level 80 stays unavailable. They should then switch the setting on, run the pending bindings and expect 80 to be available, with no new value from the child flow in between, and switch it off again to see availability return to false. An unpaired child without a level and one with level -1 should both stay unavailable with the setting on. A last case should assign the current value again after a completed pass and check that this sets no bit in `dirtyFlags`.

@@ -79,11 +79,29 @@
 
     /**
      * Starts as all bits, then becomes 0x10 when init calls invalidateAll. Bits 0x1 (child flow
-     * changed), 0x8 (view model set) and 0x10 (full invalidation) trigger the battery update. 0x2
-     * comes from local field 1.
+     * changed), 0x8 (view model set) and 0x10 (full invalidation or showUnpairedBattery changed)
+     * trigger the battery update. 0x2 comes from local field 1.
      */
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether the last reported battery level of an unpaired child counts as available. Off by
+     * default, so only a paired child's level does. A child without a level stays unavailable
+     * either way. Changing the value marks bit 0x10 and schedules a rebind, so the battery view
+     * follows without a new child being emitted.
+     */
+    var showUnpairedBattery: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
 
     init {
         this.batteryStatusView.tag = null
@@ -206,13 +224,15 @@
             }
         }
         val viewModel = this.viewModel
+        // Read once, so both pairing checks below agree within this pass.
+        val showUnpairedBattery = this.showUnpairedBattery
         var batteryLevel: Int? = null
         var batteryStatusAvailability = false
         val isPaired: Boolean
         val batteryStatus: Int
 
-        // 0x19 combines 0x1, 0x8 and 0x10: the child changed, the view model was replaced or
-        // everything was invalidated.
+        // 0x19 combines 0x1, 0x8 and 0x10: the child changed, the view model was replaced, or
+        // everything was invalidated or showUnpairedBattery was switched.
         if (dirtyFlags and 0x19L != 0L) {
             val childLiveData = viewModel?.selectedChildFlow
             // Re-registers slot 0 on each such pass, so a new view model's flow replaces the one
@@ -227,7 +247,7 @@
             }
             // The 0x20/0x40 and later 0x80/0x100 bits are only set on the local copy, to record
             // which branch was taken for the steps below.
-            dirtyFlags = if (isPaired) {
+            dirtyFlags = if (isPaired || showUnpairedBattery) {
                 dirtyFlags or 0x40L
             } else {
                 dirtyFlags or 0x20L
@@ -241,10 +261,12 @@
 
         // Example: a paired child with level 57 sets 0x40 and 0x100, batteryStatus is 57 and
         // availability becomes true. An unpaired child with level 80 sets 0x20 and 0x80, so
-        // availability is false while 80 is still passed to setBatteryStatus.
+        // availability is false while 80 is still passed to setBatteryStatus. With
+        // showUnpairedBattery on, that child sets 0x40 and 0x100 like a paired one, and
+        // availability becomes true for 80.
         var hasBatteryLevel = dirtyFlags and 0x40L != 0L && batteryLevel != null
         if (dirtyFlags and 0x19L != 0L) {
-            if (!isPaired) {
+            if (!isPaired && !showUnpairedBattery) {
                 hasBatteryLevel = false
             }
             dirtyFlags = if (hasBatteryLevel) {
